When a check in the DSS pathname tests fails, the report often says too little to act on. The series matching checks only say that true or false was expected, without the paths or time step involved. The sorting check does not say in plain words which record ended up where. The checks on a pathname definition stop at the first wrong value and hide the rest. A failure should name the value or paths at fault and report all the wrong values of one definition together. What the tests accept must stay the same.

The weakest reports come from the two matching checks. Both pass a bare boolean to assertTrue or assertFalse, so all JUnit can print is that it expected true and got false, or the reverse. The definition and the series path that produced the boolean are lost before the assertion sees them. Someone reading a build log has to open the source to learn even which pathname was being compared.

The definition checks have a different problem. They are separate assertEquals calls in a row, so the first mismatch ends the test. If both the A part and the F part of the processed definition came out wrong, only the A part would be reported, and the second fault would surface only after the first was fixed. There are also two checks for 60, one on the definition as given and one on the processed one, and both fail with the same wording apart from the stack trace.

For the definition values I group the checks with assertAll, which runs every check and then reports all failures under one heading. The time zone and step of the definition as given form one group, and the path, step, A part and F part of the processed definition form another. Each check carries a short label. I keep two groups instead of one because the processed definition is derived from the first; if the given definition is already wrong, the test should stop there and not pile derived failures on top.

Take a processed definition whose A part is lower case and whose step is 0. Under the present lines, if the path is right, the run stops at the step with an expected 60 and an actual 0, and nothing about the A part appears. With the group, the heading for the processed definition is followed by both the step mismatch and the mismatch between SHG and shg, each with its label. The grouping also helps if getTimezoneForPath gives null: the resulting exception is collected and the step is still checked.

For matching, the useful facts are the path and step of the definition and the path of the series. I pull the two series paths into local variables so that the object under test and the message cannot drift apart, and a small helper describes the definition. If the series from 12:00 to 18:00 were wrongly accepted, the present report says only that false was expected. The new one says that /SHG/BASIN/PRECIP///RADAR/ with a step of 60 minutes should not match the 360-minute series, and gives that series' full path. That points straight at the span comparison.

An alternative is to compare with assertEquals and let JUnit print both objects. I decide against it, because that depends on how these classes render themselves as text, and because it can change which side's equals is called. The direction matters here: the test is about the definition accepting a series. Keeping normal.equals(...) inside assertTrue and assertFalse leaves exactly the same comparison in place and only adds the explanation.

The sorting check does use assertEquals on two lists, so its report is only as readable as the text form of DssDataObject, which still has to be checked. I give each record the name its variable already has and put the actual order in the message. The list starts as late, early, undated; if sorting left it untouched, the message would say that the records should sort as undated, early, late but came as late, early, undated. The names are held in an IdentityHashMap, since equality around these paths can deliberately disregard dates and an ordinary map keyed by the records might then merge two of them.

I build the messages that involve paths or the order through suppliers, so that work is done only when a check fails. The lambdas capture local variables that are assigned once; sorting changes the contents of the list but not the variable, so that is safe. Apart from the imports for assertAll, IdentityHashMap and Collectors, nothing outside the tests needs to change.

Every expected value stays as it is: GMT-04:00, 60, the blanked upper-case path, SHG, RADAR, the order, and the two matching answers. No check is dropped or relaxed, and I add no new requirement on the classes under test. To confirm the wording it is enough to flip an expected value locally and read the report; a permanent test of the messages themselves would not earn its keep.

@@ -6,6 +6,7 @@
  */
 package hec.metvue.util.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,15 +15,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class DssPathsTest
 {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    /** Names a definition in a failure message by the two things it is matched on. */
+    private static String describe(DssPathSelectionModel.PathnameDataDefinition def)
+    {
+        return def.getDssPath() + " with a step of " + def.getNominalTimeStepInMinutes() + " minutes";
+    }
 
     @Test
     void datesGoIntoTheDAndEPartsWithMidnightEndingTheDayBefore()
@@ -44,7 +53,14 @@
         DssDataObject undated = new DssDataObject("a.dss", "/A/B/C///F/", GMT);
         List<DssDataObject> list = new ArrayList<>(Arrays.asList(late, early, undated));
         Collections.sort(list);
-        assertEquals(Arrays.asList(undated, early, late), list);
+        // Keyed by identity, so that the names do not rest on how records compare.
+        Map<DssDataObject, String> names = new IdentityHashMap<>();
+        names.put(undated, "undated");
+        names.put(early, "early");
+        names.put(late, "late");
+        assertEquals(Arrays.asList(undated, early, late), list,
+                () -> "records should sort as undated, early, late but came as "
+                        + list.stream().map(names::get).collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -55,21 +71,27 @@
         zones.put("EDT", "GMT-4");
         DssPathSelectionModel.PathnameDataDefinition def = new DssPathSelectionModel.PathnameDataDefinition(
                 "/shg/basin/precip/01JAN2000:0000/01JAN2000:0100/radar/ (EDT)", zones);
-        assertEquals("GMT-04:00", def.getTimezoneForPath().getID());
-        // 01JAN2000:0000 to 01JAN2000:0100 spans 60 minutes, which becomes the nominal time step.
-        assertEquals(60, def.getNominalTimeStepInMinutes());
+        assertAll("definition as given",
+                () -> assertEquals("GMT-04:00", def.getTimezoneForPath().getID(), "time zone for the EDT label"),
+                // 01JAN2000:0000 to 01JAN2000:0100 spans 60 minutes, which becomes the nominal time step.
+                () -> assertEquals(60, def.getNominalTimeStepInMinutes(), "time step in minutes"));
 
         DssPathSelectionModel.PathnameDataDefinition normal = def.processPathName(false, true, GMT, null, false, true, null);
         // The processed path is upper case with its D and E parts blanked, while the step stays at
         // 60 minutes.
-        assertEquals("/SHG/BASIN/PRECIP///RADAR/", normal.getDssPath());
-        assertEquals(60, normal.getNominalTimeStepInMinutes());
-        assertEquals("SHG", normal.getAPart());
-        assertEquals("RADAR", normal.getFPart());
+        assertAll("processed definition",
+                () -> assertEquals("/SHG/BASIN/PRECIP///RADAR/", normal.getDssPath(), "path"),
+                () -> assertEquals(60, normal.getNominalTimeStepInMinutes(), "time step in minutes"),
+                () -> assertEquals("SHG", normal.getAPart(), "A part"),
+                () -> assertEquals("RADAR", normal.getFPart(), "F part"));
 
-        assertTrue(normal.equals(new DssDataObject("b.dss", "/SHG/BASIN/PRECIP/05MAR2001:1200/05MAR2001:1300/RADAR/", GMT)));
         // Equality ignores the dates but not the span: 12:00 to 13:00 matches the 60-minute step,
         // while 12:00 to 18:00 does not.
-        assertFalse(normal.equals(new DssDataObject("b.dss", "/SHG/BASIN/PRECIP/05MAR2001:1200/05MAR2001:1800/RADAR/", GMT)));
+        String oneHour = "/SHG/BASIN/PRECIP/05MAR2001:1200/05MAR2001:1300/RADAR/";
+        assertTrue(normal.equals(new DssDataObject("b.dss", oneHour, GMT)),
+                () -> describe(normal) + " should match the 60-minute series " + oneHour);
+        String sixHours = "/SHG/BASIN/PRECIP/05MAR2001:1200/05MAR2001:1800/RADAR/";
+        assertFalse(normal.equals(new DssDataObject("b.dss", sixHours, GMT)),
+                () -> describe(normal) + " should not match the 360-minute series " + sixHours);
     }
 }
